Google sign-in never asks for the account's email address, so the account passed to the login result carries no email even though the login log prints one. Subclasses need a way to opt in to receiving the email. The current behaviour stays the default.

Today `init` builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and adds only `requestIdToken(webClientID)`. The email address is returned on a `GoogleSignInAccount` only when the options explicitly request it. `handleLoginResult` logs `account.getEmail()` and forwards the account to `onLoginResult`, so a subclass that wants the email gets null. The log line reads "email:null" whatever non-empty web client id is set, for example "abc". There is no way to change this short of rewriting `init`.

The class already hands results to subclasses through an overridable hook, `onLoginResult`. The matching way to let them shape the request is a protected method that returns false by default. `init` consults it while assembling the options. I prefer this to a global config switch because `GAGlobalConfig` only has the web client id in use here, and I should not invent settings the console may not provide. It is also better than always requesting email. That would silently widen the consent screen for every existing integration, and `GAGoogleLogin`, which overrides `init` and `onLoginResult`, would change behaviour without asking for it.

To build the options conditionally, the builder chain becomes a local `GoogleSignInOptions.Builder`. `requestEmail()` is applied only when the hook says so, followed by `build()`. Nothing else about the client changes. The id token is still requested for the same web client id, and the empty-id and exception paths are untouched.

One edge case matters: the hook is read only when `init` actually builds the client. Once `inited` is true, later `init` calls return early, so the answer is effectively fixed for the lifetime of the client. The hook's comment says so. `logout` also retries `init` when `inited` is false, so the same hook applies on that path too. A test should pin two things. With the default, the built options do not include the email scope and the behaviour matches today's. With an override returning true, the options include it, and a successful sign-in delivers an account whose `getEmail()` is non-null.

@@ -61,9 +61,14 @@
             }
 
             Log.d("ACMEKIT", "GoogleLoginBase", "begin to call google login component. curr web client id:" + webClientID);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(webClientID)
-                    .build();
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(webClientID);
+            // The account only carries an email address when it is explicitly requested here.
+            if (isEmailRequested()) {
+                Log.d("ACMEKIT", "GoogleLoginBase", "google login will request email address.");
+                builder.requestEmail();
+            }
+            GoogleSignInOptions gso = builder.build();
             mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
             inited = true;
         } catch (Exception ex) {
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Whether sign-in also asks for the account's email address. Defaults to false, in which case
+     * the account passed to onLoginResult has no email. Read only when init builds the client, so
+     * the answer is fixed once init has succeeded.
+     */
+    protected boolean isEmailRequested() {
+        return false;
+    }
+
+    /**
      * Receives the signed-in account, or null on failure; called from the activity-result path.
      */
     protected abstract void onLoginResult(GoogleSignInAccount account);
